The Street View fragment delegate proxy forwards each lifecycle call to the remote but keeps no record of what the remote has been told. A host that wants to drop the panorama early, or only its view, must do its own bookkeeping or send closing calls that match nothing. We want a way to wind down the view alone, or the whole delegate, that sends only the closing calls still owed, in lifecycle order. It should be safe to repeat, able to continue after a failed call, and able to say whether anything is still owed. Existing calls must behave as they do today.

Each lifecycle method here is a plain forwarder. onPause sends code 6, onResume 5, onStart 13, onStop 14, onDestroy 8 and onDestroyView 7, all through transactOneway with an empty request. onCreateView and onCreate use transactAndRead with codes 4 and 10, since they have something to read back. None of these methods leaves a trace in the proxy after it returns, so the object cannot tell which of them the remote has already received.

That is fine while a framework fragment drives every call in sequence. It gets awkward once a host wants to stop early, for example to swap the panorama for other content while its own fragment stays resumed, or to give up the view and keep the delegate. The host then has to know how far the remote got. The proxy is the one place every call passes through, so it is the natural place to remember.

Take a delegate that has had onCreate and onCreateView and nothing more. Today a host that wants rid of it without records of its own can only call onPause, onStop, onDestroyView and onDestroy in turn, which sends 6, 14, 7 and 8. The first two close a resume and a start that never happened. With a record in the proxy, winding down the same delegate sends 7 and then 8, and nothing else.

Now take one that has also had onStart and onResume. All four closing calls are owed, and the new path sends 6, 14, 7, 8. If the host has already called onPause itself, the path sends 14, 7, 8. The numeric codes do not follow lifecycle order, as the comment in onPause says, so the order has to be written out as a sequence of method calls and not derived from the numbers.

For the record I considered a single stage value that rises and falls, which is the obvious model. It assumes every host forwards every step. A host that forwards resume and pause but not start and stop would break it: resumed would imply started, and I would send a stop with no start behind it. Four independent booleans, created, viewCreated, started and resumed, make no such assumption. Each one says only that an opening call went out and its closing call has not.

The flags have to change after the transaction, not before. If transactOneway throws a RemoteException from onPause, resumed stays true and the pause is still owed. If onResume throws, resumed is not set and no pause is owed for it. For the two calls that read a reply, I set the flag as soon as transactAndRead returns, before the reply is unpacked. By then the remote has handled the call, and trouble while reading the result does not undo that.

onDestroy is the exception to the one flag per call rule. It ends the delegate, so once it has gone through nothing else can sensibly be owed, and it clears all four. Without that, a host that calls onDestroy directly on a resumed delegate and later runs the wind-down would send a pause and a stop to something already destroyed. onDestroyView, by contrast, clears only viewCreated, because a pause or stop that was never sent is still outstanding after it.

I want two levels of wind-down. tearDownView sends pause, stop and destroy view as needed and leaves created alone, so the delegate can be given a new view through onCreateView later. That suits a fragment whose view goes away while the fragment itself is kept. tearDown runs tearDownView first and then onDestroy if the delegate was created. Building the second on the first keeps the order in one place.

Both go through the existing public methods and do not call transactOneway with codes of their own. That way the flag updates and the codes each live in one method, and a second run finds every flag down and sends nothing. Calling tearDown on a proxy that has had no opening call is also silent.

If a call fails partway, I let the RemoteException out and stop there. The alternative is to swallow it and press on with the remaining calls, but that would send a stop to a remote that may have missed its pause, and it would hide the failure from the host. Since the flags still show what is owed, a repeat call continues at the step that failed. With 6 delivered and 14 failing, the next attempt starts at 14.

After such a failure the host needs to decide between trying again and letting go, so I also add isTearDownPending, which is true while any of the four flags is set. It is purely local and makes no transaction. It must not be confused with isReady, which asks the remote about something else entirely, and the comment on it should say that it answers from the proxy's own record.

The ordinary lifecycle methods must not become conditional. Calling onPause twice sends code 6 twice today, and it should still do so, because skipping the second would change what existing hosts get. The flags are written by those methods and read only by the new ones. I use plain fields with no locking, on the basis that lifecycle calls probably all arrive on the main thread; a host that mixes threads would have to serialise its own calls. The new methods sit on the class and not on StreetViewFragmentDelegate, so other implementers of that interface are not forced to follow. The file's header comment should mention the record, since the proxy is no longer a pure forwarder.

A test needs a binder that records transaction codes and can be told to fail on one of them. It should pin down the full sequence 6, 14, 7, 8, and the shorter 7, 8 when the delegate was never started. It should check that tearDownView leaves 8 unsent, and that a later tearDown then sends only 8. A repeat should send nothing, a failure on 14 should leave isTearDownPending true and resume at 14, and a direct onDestroy should leave nothing owed. One more case should show two plain onPause calls still producing two transactions.

@@ -4,6 +4,10 @@
  * that return something, such as the panorama delegate, the created view, the ready flag or
  * restored bundle contents, go through transactAndRead and recycle the reply after reading. The
  * returned panorama delegate is either a local object or a new StreetViewPanoramaDelegateProxy.
+ *
+ * The proxy also remembers which opening lifecycle calls have gone out without their closing
+ * counterpart. tearDownView and tearDown use that record to send only the closing calls that are
+ * still owed; the plain lifecycle methods always forward, whatever the record says.
  */
 package app.ui;
 
@@ -17,6 +21,15 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewPanoramaFragmentDelegateProxy extends RemoteProxy implements StreetViewFragmentDelegate {
+
+    // Opening lifecycle calls that the remote has received and that are not closed yet. A flag
+    // changes only after its call has gone through, so a call that throws leaves it as it was.
+    // They are separate flags and not one stage, because a host may forward some pairs of calls
+    // and leave out others.
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
 
     StreetViewPanoramaFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
@@ -50,26 +63,35 @@
         // Lifecycle codes here are 5 resume, 6 pause, 7 destroy view, 8 destroy, 9 low memory, 13
         // start and 14 stop, which is not lifecycle order.
         transactOneway(6, newRequestParcel());
+        resumed = false;
     }
 
     @Override
     public void onResume() throws RemoteException {
         transactOneway(5, newRequestParcel());
+        resumed = true;
     }
 
     @Override
     public void onStart() throws RemoteException {
         transactOneway(13, newRequestParcel());
+        started = true;
     }
 
     @Override
     public void onStop() throws RemoteException {
         transactOneway(14, newRequestParcel());
+        started = false;
     }
 
     @Override
     public void onDestroy() throws RemoteException {
         transactOneway(8, newRequestParcel());
+        // Destroying ends the delegate, so no earlier call is left to be closed either.
+        resumed = false;
+        started = false;
+        viewCreated = false;
+        created = false;
     }
 
     @Override
@@ -86,6 +108,8 @@
         ParcelHelper3.writeStrongInterface(newRequestParcel, iObjectWrapper2);
         ParcelHelper3.writeParcelable(newRequestParcel, bundle);
         Parcel reply = transactAndRead(4, newRequestParcel);
+        // Recorded before the reply is read, since the remote has handled the call by now.
+        viewCreated = true;
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
@@ -106,6 +130,8 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeParcelable(newRequestParcel, bundle);
         Parcel reply = transactAndRead(10, newRequestParcel);
+        // Recorded before the reply is read, as in onCreateView.
+        created = true;
         // A nonzero int flags that bundle contents follow; they are read into the caller's bundle
         // in place, so its state changes after this call.
         if (reply.readInt() != 0) {
@@ -132,6 +158,47 @@
     @Override
     public void onDestroyView() throws RemoteException {
         transactOneway(7, newRequestParcel());
+        viewCreated = false;
+    }
+
+    /**
+     * Winds down the view and keeps the delegate, which can be given a new view through
+     * onCreateView afterwards. Sends pause, stop and destroy view, in that order, each only if its
+     * opening call is still open.
+     *
+     * If a call throws, the ones after it are not sent. What is still owed stays recorded, so
+     * calling this again continues with the call that failed.
+     */
+    public void tearDownView() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (viewCreated) {
+            onDestroyView();
+        }
+    }
+
+    /**
+     * Winds down the view as tearDownView does, then destroys the delegate if it was created.
+     * Sends nothing when no closing call is owed, and can be repeated after a failure in the same
+     * way.
+     */
+    public void tearDown() throws RemoteException {
+        tearDownView();
+        if (created) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Tells whether tearDown would still send anything. The answer comes from this proxy's own
+     * record, without asking the remote.
+     */
+    public boolean isTearDownPending() {
+        return resumed || started || viewCreated || created;
     }
 
     @Override
